A report bean can be filled only partly, and nothing on it tells the caller so: a forgotten channel name or app key just travels on as an empty spot in the report. Let a caller ask a bean which of its four values are still null or empty, by property name and in a fixed order, so incomplete reports can be caught before sending. Existing behaviour must stay unchanged.

ReportBean holds its values as plain String fields, and declarations such as productName, channelName and appVersion have no initialiser. Each is therefore null until something assigns it, and the bean treats that state as perfectly normal. A caller who wants to know whether a report is complete has to read all four values and test each one. That check belongs with the bean, because the bean is what defines which values make up a report.

I want the answer to be a list of names, not a yes or no. A boolean says that something is wrong but leaves the caller to find out what, whereas a list serves both needs: an empty list means complete, and anything else says what to fix. Throwing from the builder is the other obvious route, but a caller may rightly build a bean now and fill the rest through setters later, so refusing partial beans would break usage that works today. A query that callers opt into changes nothing for anyone else.

I count an empty string as missing along with null, since an empty app version tells a report reader no more than an absent one. I stop there: a value made only of spaces counts as present, because trimming would be a judgement about content that the bean has no basis for. The names are appKey, appVersion, channelName and productName, always in that order, so the result is predictable to compare or print. I use appKey although the field is mAppKey, since the prefix is a field naming habit and means nothing to a caller. The method is findMissingValues and deliberately does not begin with get. Beans like this are probably serialised somewhere by a library that discovers properties through getters, and a getter returning a list could then slip into the output as a fifth value.

Take a bean with app key "k1", app version "2.3.0", channel name "" and product name never set. Today the caller only finds the gaps by inspecting the values one by one; with the new method the same bean answers with channelName and productName, in that order. Once the channel name becomes "store" and the product name "live", the next call returns an empty list. The list is built afresh from the current fields on every call, so it never goes stale, and a caller who modifies it does not affect the bean.

The class needs imports for List and ArrayList, and nothing else has to move: the fields and the nested builder stay as they are. A test should pin down that a new bean reports all four names in the stated order, that a fully filled one reports none, that null and empty are treated alike, that a single space counts as present, and that setting a value after one call is reflected in the next.

@@ -4,6 +4,9 @@
  * bean on each build call, so a bean can be made in one chained expression.
  */
 package com.dallevex.live.beauty.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportBean {
     private String productName;
@@ -41,6 +44,31 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+
+    /**
+     * Names the report values that are still missing, so a caller can check a bean before
+     * sending it. A value is missing while it is null or empty; one made only of spaces counts
+     * as present. The names are appKey, appVersion, channelName and productName, always in that
+     * order, and the list is empty when the bean is complete.
+     *
+     * The name avoids the get prefix, so that code which reads beans through their getters does
+     * not take the result for a fifth report value.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appKey", mAppKey);
+        addIfMissing(missing, "appVersion", appVersion);
+        addIfMissing(missing, "channelName", channelName);
+        addIfMissing(missing, "productName", productName);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
 
